A pay record carries a `posType` that is only a bare int. Screens that list or total member payments each repeat the same comparisons: 0 means online, 1 means offline, and a pay-source filter of 0, 1 or 2 means all, online or offline. The record should name these values and answer for itself whether it is online, offline, or matches a chosen pay-source filter, so callers stop hard-coding the numbers.

Today the class holds `posType` as a plain public int next to `tag` and `reSta`. Nothing in it says what the values mean. The parcel constructor reads the int back and `writeToParcel` writes it out, and that is all the class does with it. From the rest of the program I know the summary screen filters records with `paySourceType == 1 && payMx.posType==0` for online and `paySourceType == 2 && payMx.posType==1` for offline, and the print screen branches on `posType == 0` and `posType == 1`. The mapping between the filter numbers and the record numbers lives only in those conditions and their comments. That makes it easy to get wrong, for example by comparing a filter value of 1 against a `posType` of 1.

I want the record to own that knowledge. I will add named constants for the two `posType` values and the three pay-source filter values. I will also add `isOnline()`, `isOffline()` and `matchesPaySource(int)`. I considered an enum, but `posType` is a public int field that callers read and compare directly. Changing its type would break every existing comparison, and the value also has to travel through the parcel as an int. Static int constants plus query methods leave the field, its type and its parcel handling exactly as they are. Existing callers keep compiling and can move to the helpers at their own pace.

The constants are static, so they take no part in the parcel. The constructor and `writeToParcel` keep the same field order and content. `describeContents` still returns 0. I will place the constants above the instance fields and the methods just before `describeContents`. In `matchesPaySource`, a filter of `PAY_SOURCE_ALL` returns true whatever `posType` holds, even an unexpected value such as 5. That matches how the summary screen treats filter 0 as everything. An unknown filter value, such as 3 or -1, returns false rather than letting every record through. That seems the safer reading. A `posType` other than 0 or 1 is neither online nor offline, so it only ever matches the "all" filter.

Some examples of the new behaviour:
- A record with `posType` 1: `matchesPaySource(2)` gives true, `matchesPaySource(1)` gives false, `matchesPaySource(0)` gives true.
- A record with `posType` 0: `isOnline()` gives true and `isOffline()` gives false.
- Any record: `matchesPaySource(3)` gives false.

Today none of these questions can be asked of the record at all. Each caller has to spell out the raw comparison itself.

A test should build instances with `posType` 0, 1 and an out-of-range value. For each, it should check the two predicates and `matchesPaySource` for filters 0, 1, 2 and one unknown value. It should also confirm that a round trip through a Parcel still restores `posType` unchanged.

@@ -12,6 +12,17 @@
 import java.math.BigDecimal;
 
 public class MemberPayMx implements Parcelable {
+
+    /** posType of a record that came from the server (online). */
+    public static final int POS_TYPE_ONLINE = 0;
+    /** posType of a record made at the till (offline). */
+    public static final int POS_TYPE_OFFLINE = 1;
+    /** Pay source filter that accepts every record. */
+    public static final int PAY_SOURCE_ALL = 0;
+    /** Pay source filter that accepts only online records. */
+    public static final int PAY_SOURCE_ONLINE = 1;
+    /** Pay source filter that accepts only offline records. */
+    public static final int PAY_SOURCE_OFFLINE = 2;
 
     public int tag;
     public int posType;
@@ -75,6 +86,31 @@
         dest.writeString(deskName);
     }
 
+    public boolean isOnline() {
+        return posType == POS_TYPE_ONLINE;
+    }
+
+    public boolean isOffline() {
+        return posType == POS_TYPE_OFFLINE;
+    }
+
+    /**
+     * Tells whether this record belongs to the given pay source filter. An unknown filter value
+     * matches nothing.
+     */
+    public boolean matchesPaySource(int paySourceType) {
+        switch (paySourceType) {
+            case PAY_SOURCE_ALL:
+                return true;
+            case PAY_SOURCE_ONLINE:
+                return isOnline();
+            case PAY_SOURCE_OFFLINE:
+                return isOffline();
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
